In the font choice list, a row with no matching typeface name keeps whatever typeface its view already has. For a recycled view, that is the font of some other row. Such rows should always show the row layout's normal typeface, however the views are reused.

Right now getView only sets a typeface when `typefaceNames` is non-null and `position < typefaceNames.length`. Otherwise it leaves the TextView alone, and the comment calls this "keep the typeface the view already had". For a freshly inflated row that is the layout's own typeface. But the adapter reuses `convertView`. A recycled view that last showed a named row still carries that row's typeface.

For example, take five items and three names. When position 4 scrolls in on the view that showed position 1, its label is drawn in the font of `typefaceNames[1]`. The result depends on which view happens to be reused, so it is effectively random. I want unnamed rows to fall back to a fixed, known typeface: the one the row layout itself defines.

I could hard-code a platform default typeface, but that would override whatever font the row layout or theme sets. Instead I record the typeface of the first row this adapter inflates. I read it before any `setTypeface` call touches that view, and only when `convertView == null`, so it really is the layout's own. A flag records that it was captured, because `getTypeface()` may legitimately return null. Passing null to `setTypeface` restores the default, so a null value is still a valid fallback. The value lives in instance fields, not static ones like `themeColor`, because it belongs to this adapter's inflated views.

With the change, position 4 in the example is drawn in the layout's typeface no matter which view it reuses. When `typefaceNames` is null, every row gets the layout typeface, which matches what fresh rows show today. Named rows behave exactly as before.

If the very first call already receives a `convertView`, nothing is captured yet and unnamed rows behave as today until a row is inflated. That is acceptable. The constructor signature does not change, so existing callers keep working. A test should bind a named row and then an unnamed position to the same view, and check that the second one ends up with the inflated layout's typeface. The comment about names and indices also has to be updated to describe the new fallback.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 public class TypefaceChoiceAdapter extends ArrayAdapter<CharSequence> {
     private final String[] typefaceNames;
     private final int checkedPosition;
+    private Typeface layoutTypeface;
+    private boolean layoutTypefaceKnown = false;
     private static int themeColor;
     private static boolean resourcesLoaded = false;
     public TypefaceChoiceAdapter(Context context,
@@ -54,14 +57,23 @@
         }
         TextView textView = view.findViewById(android.R.id.text1);
         if (textView != null) {
+            if (convertView == null && !layoutTypefaceKnown) {
+                // A freshly inflated row still carries the layout's own typeface, which rows
+                // without a typeface name fall back to.
+                layoutTypeface = textView.getTypeface();
+                layoutTypefaceKnown = true;
+            }
             CharSequence item = getItem(position);
             if (item != null) {
                 textView.setText(item);
             }
-            // Names are matched to items by index, and rows past the end of the names array keep
-            // the typeface the view already had.
+            // Names are matched to items by index. Rows past the end of the names array are drawn
+            // in the row layout's own typeface, so a recycled view does not keep the typeface of
+            // the row it showed before.
             if (typefaceNames != null && position < typefaceNames.length) {
                 textView.setTypeface(AppUtils.INSTANCE.getTypefaceByName(typefaceNames[position]));
+            } else if (layoutTypefaceKnown) {
+                textView.setTypeface(layoutTypeface);
             }
             if (view instanceof CheckedTextView) {
                 CheckedTextView checkedTextView = (CheckedTextView) view;
